Point-of-interest type names only ever appear in French or English. Any device language other than French is treated as English, so a device set to German or Spanish shows the English name even when the server sends a translation in that language. Names should appear in the device's own language whenever that translation exists. Otherwise they should fall back to the current French/English choice and then to the base name, exactly as today.

Today getNameType reduces the device language to one of two values before looking at the translations. The line that builds currentLang maps "fr" to FR and everything else to EN. It then loops over translatedTypes and takes the first entry whose mLang equals that value. If the entry's mName is null it uses "". If no entry matches it keeps the base name, or "" when name is null. Because of that reduction, the loop never searches for the device's real language, so any other translation in translatedTypes is unreachable through this method. Poi calls getNameType to fill nameType, so every POI label on a non-French, non-English device uses the English entry or the base name even when better data is available.

The fix is a two-step lookup. First I search for an entry matching Locale.getDefault().getLanguage() exactly. Only when nothing matches do I fall back to the existing FR/EN choice. Both steps use the same matching loop, so I move it into a small private helper that returns the first TranslatedPoint whose mLang equals the given code, or null. I place it next to translatedTitle. I considered calling translatedTitle instead, but it returns only mName. It cannot tell "no entry" apart from "entry with a null mName", and getNameType needs that difference to keep its rule that a matched entry with a null mName yields "". The helper also checks mLang for null before calling equals, as the present loop does. Keeping the helper private leaves the public surface unchanged.

Edge cases follow from the order of the lookup. Locale can report an empty language. In that case I skip the exact search, because otherwise an entry with an empty mLang would match by accident. The fallback then runs and picks EN, as it does today. For devices set to "fr" or "en", the exact search and the fallback look for the same code, so the result is identical to the present one. A device-language entry whose mName is null still wins and yields "", consistent with the existing rule, rather than skipping on to English. The JVM may report legacy codes such as "iw" or "in". These probably will not match what the server sends, so they fall back to English, which is no worse than now.

Two examples show the difference. With the device set to "de" and translatedTypes holding ("en", "Agenda EN") and ("de", "Termine"), the current code returns "Agenda EN". The new code returns "Termine". With the same device and only the "en" entry present, both versions return "Agenda EN". With no matching entries at all, both return name, or "" when name is null.

A test should fix the default Locale to German and check that a "de" entry beats the "en" entry. It should also check that the "en" entry is used when no "de" entry exists, and that the base name comes back when neither exists. A French-locale case should confirm that the present behaviour is unchanged. Nothing else in the class has to change.

@@ -142,17 +142,19 @@
     public String getNameType() {
         String type = (this.name != null) ? this.name : "";
 
-        // Any language other than French maps to EN, so a device set to "de" looks for the "en"
-        // entry.
-        final String currentLang = Locale.getDefault().getLanguage().equals("fr") ? TypePoi.FR : TypePoi.EN;
+        // The device language is tried first, so a device set to "de" gets the "de" entry when one
+        // exists. Otherwise any language other than French maps to EN and looks for the "en" entry.
+        final String deviceLang = Locale.getDefault().getLanguage();
+        TranslatedPoint translatedPoint = deviceLang.isEmpty() ? null : findTranslation(deviceLang);
+        if (translatedPoint == null) {
+            final String currentLang = deviceLang.equals("fr") ? TypePoi.FR : TypePoi.EN;
+            translatedPoint = findTranslation(currentLang);
+        }
 
         // The first entry whose language matches wins, and a match with a null mName yields ""
         // rather than the base name.
-        for (TranslatedPoint translatedPoint : translatedTypes) {
-            if (translatedPoint.mLang != null && translatedPoint.mLang.equals(currentLang)) {
-                type = (translatedPoint.mName != null) ? translatedPoint.mName : "";
-                break;
-            }
+        if (translatedPoint != null) {
+            type = (translatedPoint.mName != null) ? translatedPoint.mName : "";
         }
         return type;
     }
@@ -200,4 +202,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry whose language equals lang, or null when there is none.
+     */
+    private TranslatedPoint findTranslation(String lang) {
+        for (TranslatedPoint translatedPoint : translatedTypes) {
+            if (translatedPoint.mLang != null && translatedPoint.mLang.equals(lang)) {
+                return translatedPoint;
+            }
+        }
+        return null;
+    }
 }
